Every lookup of a stored theme builds and compiles a fresh query, with the event id inlined as a literal. It also sets no row limit, even though only the first match is ever used. Reading the current theme is one of the most frequent operations in the app, so this work should be done once per service instance and the query should stop after one row.

Both `getCurrentTheme` and `installTheme` end up in `findTheme`. Today that method asks the DAO for a new `queryBuilder()`, adds a `where().eq("eventId", eventId)` clause and calls `queryForFirst()`. Each call therefore builds the builder objects, renders the SQL with the event id as a literal value, and hands the database a new statement to compile. Nothing caps the result at one row. The query keeps only the first match, and the comment notes there is one theme per event after an install, but before any install the table may hold more rows for the same event. The current theme is read at screen setup, in adapters, in the device and airship paths, and once per call in installTheme, so this small overhead is paid constantly.

I want the query prepared once per `ThemeService` and run again with a new argument. ORMLite's `SelectArg` fits: the where clause holds a placeholder, `prepare()` on the `Where` gives a `PreparedQuery<Theme>`, and each lookup only sets the argument's value before `dao.queryForFirst(themeQuery)`. Adding `limit(1L)` to the builder lets the database stop after the first row, which is all the method ever returns.

I considered keeping the found theme itself in a field. I reject that. `getCurrentTheme` deliberately reads the current event anew on every call so it follows `makeCurrent` at once, and `deleteAllThemes` must take effect immediately. A stored result would break both. Reusing only the compiled query keeps every result exactly as today.

The placeholder argument is shared state. If `installTheme` runs on a worker thread while the main thread reads the theme through the same instance, two lookups could overwrite each other's value. So `findTheme` becomes `synchronized`; the lock is held for one short query. If `prepare()` throws, `themeQuery` stays null, the `SQLException` propagates exactly as it does now, and the next call tries again. Many callers construct a fresh `ThemeService` for a single read. They still gain the row limit, while instances that are kept, such as those held by activities and fragments, also skip the repeated preparation. The new imports for `PreparedQuery` and `SelectArg` come from the stmt package the file already uses for `DeleteBuilder`.

Take event 7 with one stored theme. Today two calls to `getCurrentTheme` build and compile two separate statements, each carrying 7 inline, and both return that theme. With the prepared query, the first call compiles one statement with a placeholder and a limit of one. The second only sets the argument to 7, and both return the same theme. For event 3 with no theme, `queryForFirst` yields null either way, and `getCurrentTheme` still falls back to a fresh default `Theme`. A test should check three things. Alternating event ids on one instance must return each event's own theme. A lookup after `deleteAllThemes` must give the default. After an install, the lookup must return the newly installed theme rather than a stale one.

@@ -11,6 +11,8 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.PreparedQuery;
+import com.j256.ormlite.stmt.SelectArg;
 import com.solrodor.helpers.ZipThemeSeeder;
 import com.solrodor.model.Event;
 import com.solrodor.model.Theme;
@@ -33,6 +35,14 @@
      * The theme the last downloadTheme received, waiting for installTheme.
      */
     private Theme downloadedTheme;
+
+    /**
+     * The query of findTheme, prepared on first use and run again with a new eventId, so that
+     * repeated reads of the current theme do not build and compile the same SQL each time. Only
+     * the query is kept, never its result.
+     */
+    private PreparedQuery<Theme> themeQuery;
+    private final SelectArg themeEventIdArg = new SelectArg();
 
     public ThemeService(Context context) {
         super(context);
@@ -134,8 +144,16 @@
         }
     }
 
-    private Theme findTheme(int eventId) throws SQLException {
-        // Takes the first match only; after installTheme there is one theme per event.
-        return getModel().getThemeDao().queryBuilder().where().eq("eventId", eventId).queryForFirst();
+    private synchronized Theme findTheme(int eventId) throws SQLException {
+        // Synchronized because the argument of the prepared query is shared by all lookups of
+        // this instance.
+        Dao<Theme, Integer> dao = getModel().getThemeDao();
+        if (themeQuery == null) {
+            // Takes the first match only; after installTheme there is one theme per event, and
+            // the limit lets the database stop after that row.
+            themeQuery = dao.queryBuilder().limit(1L).where().eq("eventId", themeEventIdArg).prepare();
+        }
+        themeEventIdArg.setValue(eventId);
+        return dao.queryForFirst(themeQuery);
     }
 }
